Opening and closing the floating conversation panel does more main-thread work than it needs to, right while the slide animations run. The window gets a brand new background for every change between clear and tinted. A panel closed during its first 300 ms is still tinted afterwards, on its way out. When the activity is recreated, a second conversation fragment is built although one has already been restored. Please cut this redundant work. The tint colour, its delay and the animations must stay as they are, an early close must stay clear, and a recreated panel should keep its restored conversation.

The activity is a thin shell: it puts a fragment into a container, slides in from the bottom and slides out at the top. The time that matters is therefore the few hundred milliseconds of each animation, when the main thread also has to build the conversation. Three pieces of work in that period bring the user nothing, and all three come from this class itself.

The first is the window background. `onCreate` installs a transparent `ColorDrawable`, the delayed lambda installs a second one with the colour parsed from `#66000000`, and `finish` installs a third that is transparent again. Each call to `window.setBackgroundDrawable` with a new instance is a real background change for the platform. The decor view takes over the new drawable and the window looks again at its default pixel format, because a fully transparent colour and a half-transparent one report different opacities. That can lead to a window attribute update, when all we want is a different colour in the same rectangle.

The second is the pending tint. The lambda passed to `postDelayed` has no name, so nothing can take it back. `finish` sets the background to transparent, but a lambda that is still waiting runs afterwards and sets the tint again. That costs another background swap during the slide-out, and it also defeats the stated intent of `finish`, which is to drop the tint before the exit animation.

The third is the fragment. `initView` always creates a `FloatConversationFragment` and calls `replace`. On a first launch that is right. After a recreation the fragment manager restores the previous fragment from saved state, together with its arguments, and `initView` then throws it away for a fresh one. The conversation is thus instantiated twice for one visible panel, and whatever state the restored fragment carries is lost.

For the background I keep one `ColorDrawable` per activity, install it once in `onCreate`, and change only its `color`. Setting the colour invalidates the drawable, the decor view redraws, and no new background is installed. Two prepared drawables, one clear and one tinted, would save the allocations but would still swap the window background, which is the larger part of the cost. The drawable must not be shared between activities, since it holds a callback to the view that displays it, so it is an instance field. The window format then stays the one chosen for the transparent colour. That is fine for the tint, because that format also has an alpha channel.

For the pending tint, the action becomes a `Runnable` field, so `finish` can pass the same object to `removeCallbacks` on the decor view. The alternative is to check `isFinishing` inside the lambda, but that still leaves a wake-up in the queue during the exit animation, and it keeps the activity referenced until the delay runs out. Removing the callback works whether or not the decor view is attached yet, because a view also keeps track of actions posted before attachment. If the tint has already run, the removal does nothing and resetting the colour does the job.

Two example closings show the difference. Suppose the panel is tapped 120 ms into the delay. Under the present lines `finish` sets transparent, and about 180 ms later the lambda sets the colour `0x66000000`, so the tint may flash up while the panel is leaving. Under the new lines the callback is gone and the colour stays at 0. If the tap comes after one second, both versions show the tint and then clear it. The present one has by then installed three drawables, the new one a single drawable whose colour went from 0 to `0x66000000` and back to 0. The constant has the same value that `Color.parseColor` returns for the string, so the shade is identical.

For the fragment, `initView` asks `findFragmentById` whether the container is already occupied and returns if it is. I prefer this to testing `savedInstanceState`, because `initView` does not receive that bundle. The base class probably calls it from its own `onCreate`, after the fragment manager has restored its state; should it ever run earlier, the lookup finds nothing and the fragment is created as it is now. `RingRouter.inject` stays ahead of the check, so the injected field is still filled on every creation. What has to be checked is that `FloatConversationFragment` rebuilds its content properly from its arguments and saved state, since its restored instance is now the one the user sees.

Nothing changes for the rest of the program. The generated router node refers to the class, and `ChatGlobalWindowHelper` only tests whether the top activity is a `FloatConversationActivity`; neither depends on the background or on how the fragment gets into its container. The class name, the route and the extras stay untouched.

A test should pin down the colour over time: transparent before the delay, `0x66000000` once 300 ms have passed, transparent after `finish`, with the same drawable instance throughout. A second case should call `finish` before the delay is over, let the main looper run past it, and check that the colour is still transparent. A third should recreate the activity and check that the fragment in the container is the restored one with its original arguments, while a first launch still passes the intent extras to a new fragment.

@@ -3,6 +3,9 @@
  * a transparent window, which gains a tint after 300 ms. The intent extras go unchanged to the
  * fragment as its arguments. The router-injected userIdEcpt drives a read-status sync. Tapping the
  * root view closes the panel with a slide-out to the top.
+ *
+ * Work during the slide animations is kept small: the window has one background that is only
+ * recoloured, and a recreated activity keeps the fragment restored by the fragment manager.
  */
 package cn.syvefen.android.component.chat.floatconversation
 
@@ -33,16 +36,36 @@
     @Inject(name = "userIdEcpt")
     private var userIdEcpt: String? = ""
 
+    /**
+     * The only background this activity installs. The tint comes and goes by changing its color,
+     * which redraws the window without swapping the background.
+     */
+    private val tintBackground = ColorDrawable(Color.TRANSPARENT)
+
+    /**
+     * Posted by onCreate and taken back by finish, so a pending tint never shows up during the
+     * slide-out.
+     */
+    private val showTint = Runnable {
+        tintBackground.color = TINT_COLOR
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.c_ct_activity_float_conversation
     }
 
     /**
      * The fragment receives the whole extras bundle, so replyText, isAutoShowKeyboard and
-     * userIdEcpt sent to this activity land in its arguments.
+     * userIdEcpt sent to this activity land in its arguments. After a recreation the fragment
+     * manager has already restored the fragment with those arguments, so it stays in place and no
+     * second one is built.
      */
     override fun initView() {
         RingRouter.inject(this)
+        val restored = supportFragmentManager.findFragmentById(R.id.conversition_container)
+        if (restored != null) {
+            return
+        }
         val fragment: Fragment = FloatConversationFragment.newInstance()
         fragment.arguments = intent.extras
         supportFragmentManager.beginTransaction().replace(R.id.conversition_container, fragment).commit()
@@ -54,22 +77,22 @@
     }
 
     /**
-     * Drops the tint before the slide-out exit animation runs.
+     * Cancels a tint that is still pending and drops one that is already shown, before the
+     * slide-out exit animation runs.
      */
     override fun finish() {
         super.finish()
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.decorView.removeCallbacks(showTint)
+        tintBackground.color = Color.TRANSPARENT
         overridePendingTransition(0, R.anim.push_top_out)
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setBackgroundDrawable(tintBackground)
         // The tint is posted on the decor view to appear 300 ms after the slide-in starts.
-        window.decorView.postDelayed({
-            window.setBackgroundDrawable(ColorDrawable(Color.parseColor("#66000000")))
-        }, 300)
+        window.decorView.postDelayed(showTint, TINT_DELAY_MS)
         overridePendingTransition(R.anim.push_bottom_in, 0)
         // Read status is synced for the id that DataCenter.genUserIdFromEcpt produces from
         // userIdEcpt.
@@ -88,4 +111,12 @@
         intent ?: return
         userIdEcpt = intent.getStringExtra("userIdEcpt")
     }
+
+    private companion object {
+        /** Black at 40 percent opacity. */
+        const val TINT_COLOR = 0x66000000
+
+        /** Time between the start of the slide-in and the tint, in milliseconds. */
+        const val TINT_DELAY_MS = 300L
+    }
 }
